When the item layout is missing more than one of the views that bind needs, bind stops at the first one in its lookup order and names only that id. Someone fixing a broken or renamed layout then has to rebuild and rerun once for every absent view before the binding finally succeeds. I want an opt-in way to get every missing required view named in one failure. I also want a way to check a root view for all missing ids without throwing. The current bind behaviour and its exact message must stay the default.

Today bind resolves six children in a fixed order: iv_new_task_state, tv_new_task_gold, tv_new_task_name, v_left_new_task, v_new_task_triangle and v_right_new_task. Each lookup stores its id in the local `id` before calling ViewBindings.findChildViewById. The first null result does `break missingId`, so control drops straight to the throw with `id` still holding the id that failed. The code then asks the root's resources for that id's resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside bind says this plainly: if both the triangle and the right view are missing, only v_new_task_triangle is reported.

That behaviour is cheap and it fails fast, which suits the normal case where the layout is intact. It works against anyone diagnosing a layout that has drifted from this holder, for example after several ids are renamed at once. Each run reveals one more absent view, and the full picture only emerges after as many round trips as there are missing views. The file already knows the complete list of what it requires, so it can report all of it in one go.

I keep bind(View) exactly as it behaves now, so every existing caller gets the same binding and, on failure, the same exception type and the same message text. bind(View) becomes a thin delegate to a new overload, bind(View, boolean reportAllMissing), called with false. With false, the new overload does precisely what bind does today: the labeled block, the lookup order, the cast of the root after all children are found, and the constructor argument order with the triangle before the right view are all untouched.

When reportAllMissing is true, the only difference is at the throw site. Instead of naming just `id`, bind collects every required id that cannot be found under the root. It joins their resource names with ", " after the prefix "Missing required views with IDs: " and throws a NullPointerException carrying that text. The plural wording is deliberate: the caller opted in to a list, so the message reads as a list even when only one view is missing.

To collect the list I add a private static int array holding the six ids in the same order bind looks them up. I also add a public static method, findMissingViewNames(View), that walks the array, calls ViewBindings.findChildViewById for each id in the same way bind already does, and gathers the resource names of the ids that come back null. The method returns an ArrayList in lookup order, and an empty list when nothing is missing. Making it public gives a non-throwing check as well, so code that inflates this layout can assert in a debug path or a test that all six views exist without catching an exception.

I considered the approach the labeled block itself suggests: stop breaking out on the first null and accumulate ids inline as each lookup fails. That would tangle the happy path with a second bookkeeping variable and force every lookup branch to change, even though the default path must keep its exact first-failure semantics. Recomputing the list only after the block has already failed costs six extra lookups in a path that is about to throw anyway, and it leaves the normal binding code as it is. I prefer that trade.

I also considered changing the default message to list every missing id. That would alter text callers may match on, or that tests may pin, so the richer message stays behind the flag.

The array must stay in the same order as the lookups in bind so that both the thrown message and the returned list read in the order the comment describes. Since that order is the one the comment inside bind documents, I mention the array there. A future reorder of the lookups should then reorder the array too. The array is filled from R.id fields at class initialisation, which works whether or not those ids are compile-time constants.

Take a root where the triangle and the right view are both missing. Today, and still with bind(root) or bind(root, false), the lookup of v_new_task_triangle returns null, `id` holds that id, and the message is "Missing required view with ID: " plus its resource name, probably com.jalvilia.storyon:id/v_new_task_triangle. With bind(root, true), findMissingViewNames returns two names in order. The message becomes "Missing required views with IDs: com.jalvilia.storyon:id/v_new_task_triangle, com.jalvilia.storyon:id/v_right_new_task", with the package part again coming from the resources at runtime.

Take a root where only the state image is missing. The default message names iv_new_task_state as before. With the flag set, the message names the same single id under the plural prefix. findMissingViewNames on that root returns a one-element list, and on an intact root it returns an empty list.

One edge case is whether the list could ever be empty when the flag is set. The throw site is only reached after a lookup returned null, and findMissingViewNames repeats the same lookups on the same tree, so at least that id reappears. I still build the message with a loop that handles any size, so an empty list would yield just the prefix rather than crash. Another edge case is that the root itself is not among the checked ids, so a root of the wrong type still fails on the cast exactly as it does today, after all children are found. The flag does not change that.

Comments that my change would make false need mending. The file header says bind throws on the first missing id, which is now only the default. The comment inside bind about only v_new_task_triangle being reported also needs a clause saying the full list is collected when reportAllMissing is set. The comment above the throw I adjust to say which message applies when. I add java.util.ArrayList and java.util.List imports after the existing com import, matching the grouping already in the file.

Nothing about inflate changes. Both inflate overloads still call bind(root), so they keep first-failure reporting. Adding a flag to inflate would widen the option's surface without a clear need, since a caller wanting the full report can inflate the layout with the inflater directly and pass the root to the two-argument bind.

A test should pin down five cases. First, bind(root) and bind(root, false) on a root lacking the triangle and right views both throw NullPointerException with the existing singular message naming only the triangle. Second, bind(root, true) on the same root throws with both names in lookup order, separated by ", ". Third, bind(root, true) on an intact root returns a binding whose fields match the views found by id. Fourth, findMissingViewNames returns an empty list on an intact root. Fifth, it returns the names in lookup order on a root missing several views.

@@ -2,7 +2,8 @@
  * Holds the views of an item layout with a state image, two text views and three plain views under
  * a RelativeLayout root. inflate creates the view and passes it to bind. bind resolves six
  * children by id in a fixed order and builds an immutable holder, or throws on the first missing
- * id.
+ * id. On request, bind instead names every missing id in one exception, and findMissingViewNames
+ * lists the missing ids without throwing.
  */
 package com.jalvilia.storyon.databinding;
 
@@ -20,8 +21,24 @@
 
 import com.jalvilia.storyon.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public final class ItemTaskcenterNewTaskItemLayoutBinding implements ViewBinding {
+    /**
+     * Required child ids in the order bind looks them up. Keep this in step with bind so that
+     * reported lists read in lookup order.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_new_task_state,
+            R.id.tv_new_task_gold,
+            R.id.tv_new_task_name,
+            R.id.v_left_new_task,
+            R.id.v_new_task_triangle,
+            R.id.v_right_new_task,
+    };
+
     @NonNull
     public final RelativeLayout rootLayout;
 
@@ -91,11 +108,23 @@
 
     @NonNull
     public static ItemTaskcenterNewTaskItemLayoutBinding bind(@NonNull View rootView) {
+        // Reports only the first missing view, as before.
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds like bind(View). When reportAllMissing is true and a required view is absent, the
+     * exception names every missing id in lookup order instead of only the first.
+     */
+    @NonNull
+    public static ItemTaskcenterNewTaskItemLayoutBinding bind(@NonNull View rootView,
+            boolean reportAllMissing) {
         // A missing child view breaks out with its id, which is reported below.
         int id;
         // Lookups run state image, gold text, name text, left, triangle, right. The first null
         // jumps to the throw with id unchanged. For example, if triangle and right are both
-        // missing, only v_new_task_triangle is reported.
+        // missing, only v_new_task_triangle is reported unless reportAllMissing is set, in which
+        // case the full list is collected before throwing. REQUIRED_VIEW_IDS follows this order.
         missingId: {
             id = R.id.iv_new_task_state;
             ImageView newTaskStateImage = ViewBindings.findChildViewById(rootView, id);
@@ -141,8 +170,36 @@
                     newTaskStateImage, newTaskGoldText, newTaskNameText, leftNewTaskView,
                     newTaskTriangleView, rightNewTaskView);
         }
-        // A missing required view throws NullPointerException naming its id.
+        // A missing required view throws NullPointerException naming its id, or naming every
+        // missing id when reportAllMissing is set.
+        if (reportAllMissing) {
+            List<String> missingNames = findMissingViewNames(rootView);
+            StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+            for (int i = 0; i < missingNames.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingNames.get(i));
+            }
+            throw new NullPointerException(message.toString());
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of all required child views that cannot be found under
+     * rootView, in lookup order. The list is empty when bind would succeed for the children.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingNames;
+    }
 }
